Loading the character image sets goes wrong whenever the serialized records do not line up with the table. Each slot takes the next unused record rather than the record that carries its Id. If records come in another order, slots get the wrong images. If the table has an Id that no record carries, the loop runs past the end of the record list and the load fails before the completion broadcast is sent. Each slot should get the images of the record with its own Id, whatever order the records arrive in. Ids with no usable record should get an empty set.

Today 线程处理过程 splits `_data` into 记录集 and sizes 人物素材集合组 to the largest Id plus one. It then walks every Id from 0 upward. For each Id it asks the database whether a row exists. If none does, the slot gets an empty collection. If one does, it reads the record at 循环序号1 and then moves that counter on by one. The record's own Id in column 0 is parsed by `ConvHelpers.string2integer` and then thrown away. So the pairing between slot and record rests entirely on position. The existing comment already admits this: records must arrive in ascending Id order.

That assumption fails in two ways. First, the order can differ. Suppose the records come as Ids 0, 3, 1 and the table's max Id is 3 with Id 2 absent. Slot 0 reads record 0 (Id 0), which is right. Slot 1 reads record 1, which is Id 3. Slot 2 gets the empty set. Slot 3 reads record 2, which is Id 1. Two characters have swapped images, and their frame sizes from columns 3 and 4 are swapped with them. Second, the counts can differ. If the database reports an Id that the records do not carry, 循环序号1 eventually reaches 记录集.length. The next index into 记录集 then throws. The thread stops there and the "载入人物素材集合" broadcast is never sent.

The fix is to let each record say which slot it belongs to. Before the slot loop I build an int array 记录行, one entry per slot. Every entry starts at -1. Then I walk 记录集 once, parse column 0 with `u8f6cu6362u64cdu4f5c.到整数`, and store the row number under that Id. I use that converter because its result is already assigned to an int a few lines above, so its type is certain. In the slot loop, the else branch reads 行 = 记录行[循环序号2] and uses 记录集[行] for the file name and both frame dimensions. The running counter 循环序号1 and its increment go away.

I considered reshaping the whole thing so the loop runs over records and writes into slots directly, with a second pass that fills the gaps. That would move the whole image-loading body out one level and reindent it. It would also need extra bookkeeping so that a slot whose fallback image is empty still stays null, as its comment promises. Keeping the slot loop and only swapping the source row changes far less. The image-loading and fallback code stays exactly as it is, including the case where the slot stays null.

A slot with no record needs a decision. Today the database check alone decides between the empty set and loading. I keep that check and add `记录行[循环序号2]<0` in front of it with `||`. An Id that the table has but the records lack then gets an empty collection instead of crashing. The cheap array test comes first, so Ids without a record skip the SQL query. I rewrite the comment above the condition to name both reasons for an empty slot.

Building the map has its own edge cases. A row whose Id is negative or not below 图片数量 cannot be indexed, so I skip it. A row with fewer than five columns would later fail on column 3 or 4, so I skip that too. This matters for a possible trailing blank row from the split. Its column 0 could probably convert to 0 and otherwise overwrite the real record for Id 0. If two records carry the same Id, the later one wins. That seems the least surprising choice for what is really a data error.

Here is the earlier example under the new lines. Records 0, 3, 1 give 记录行 = [0, 2, -1, 1]. Slot 1 reads row 2, which carries Id 1. Slot 3 reads row 1, which carries Id 3. Slot 2 gets the empty set, as before. Now take a table with Ids 0, 1, 2 and records only for 0 and 2. Today that throws at slot 2 and no broadcast goes out. Afterwards slot 1 is empty, slot 2 gets its own images, and the broadcast is sent.

Nothing outside this method changes. The shared array keeps its size and its element type. The broadcast name and the point where it is sent stay the same. The constructor and `$define` are untouched, so the two callers that create this class behave as before. `ConvHelpers` is no longer called here, but I leave its import alone.

A test should feed records out of Id order and check that every slot's collection was cut using the dimensions of the record with that Id. A second case should give the table an Id with no matching record. It should check that the slot holds an empty, non-null collection and that loading still finishes with the broadcast. A trailing short row should leave slot 0 with its real record.

@@ -36,35 +36,47 @@
 				"select max(Id) from 人物素材", "", ""))+1;
 		u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(记录集),1);
 		u516cu7528u6a21u5757.人物素材集合组 = new u96c6u5408[图片数量];
-		// Advances only for existing Ids, so records must arrive in ascending Id order; if Id 2 is
-		// absent, slot 3 reads record 2.
-		int 循环序号1 = 0;
+		// Maps each Id to the row of 记录集 that carries it, so records may arrive in any order;
+		// -1 marks an Id without a usable record. Rows with an out-of-range Id or too few columns
+		// are ignored, and a later row with the same Id wins.
+		int[] 记录行 = new int[图片数量];
+		for(int 循环序号1 = 0;循环序号1<图片数量;循环序号1++){
+			记录行[循环序号1] = -1;
+		}
+		for(int 循环序号1 = 0;循环序号1<记录集.length;循环序号1++){
+			if(记录集[循环序号1].length<5){
+				continue;
+			}
+			int 编号 = u8f6cu6362u64cdu4f5c.到整数(记录集[循环序号1][0]);//id is 0;
+			if(编号>=0&&编号<图片数量){
+				记录行[编号] = 循环序号1;
+			}
+		}
 		for(int 循环序号2 = 0;循环序号2<图片数量;循环序号2++){
 			String Sql = "select Id from 人物素材 where Id='"+Integer.toString(循环序号2);
-			// An empty result means no row has this Id, so the slot gets an empty collection, not
-			// null.
-			if(u6570u636eu5e93u64cdu4f5c.数据库查询(Sql+"'", "", "").equals("")){
+			// A missing record means no file is known for this Id, and an empty result means no row
+			// has it; either way the slot gets an empty collection, not null.
+			if(记录行[循环序号2]<0||u6570u636eu5e93u64cdu4f5c.数据库查询(Sql+"'", "", "").equals("")){
 				u96c6u5408 空集合 = new u96c6u5408();
 				Objects.initializeProperties(空集合);
 				u516cu7528u6a21u5757.人物素材集合组[循环序号2] = 空集合;
 			} else {
-				ConvHelpers.string2integer(记录集[循环序号1][0]);//id is 0;
-				String csFile = 记录集[循环序号1][1];//name is 1;
+				int 行 = 记录行[循环序号2];
+				String csFile = 记录集[行][1];//name is 1;
 				String Path = u516cu7528u6a21u5757.当前工程目录+"素材/人物/";
 				byte[] 图片 = u516cu7528u6a21u5757.读入字节文件_图像(Path+u516cu7528u6a21u5757.取文件名称2(csFile,1),
 														192*4,192*4);
 				if(u5b57u8282u96c6u64cdu4f5c.取字节集长度(图片)>0){
 					u516cu7528u6a21u5757.人物素材集合组[循环序号2] = u56feu7247u64cdu4f5c.切割图片(图片,
-							u8f6cu6362u64cdu4f5c.到整数(记录集[循环序号1][3]),u8f6cu6362u64cdu4f5c.到整数(记录集[循环序号1][4]));
+							u8f6cu6362u64cdu4f5c.到整数(记录集[行][3]),u8f6cu6362u64cdu4f5c.到整数(记录集[行][4]));
 				} else {
 				    // If this resource is also empty, the slot stays null.
 				    byte[] touming = u6587u4ef6u64cdu4f5c.读入资源文件2("touming.png");
 				    if(u5b57u8282u96c6u64cdu4f5c.取字节集长度(touming)>0){
 				    	u516cu7528u6a21u5757.人物素材集合组[循环序号2] = u56feu7247u64cdu4f5c.切割图片(touming,
-				    			u8f6cu6362u64cdu4f5c.到整数(记录集[循环序号1][3]),u8f6cu6362u64cdu4f5c.到整数(记录集[循环序号1][4]));
+				    			u8f6cu6362u64cdu4f5c.到整数(记录集[行][3]),u8f6cu6362u64cdu4f5c.到整数(记录集[行][4]));
 				    }
 				}
-				循环序号1++;
 			}	
 		}
 		// Sent after every slot is visited.
